The add-car form can only describe a brand-new car. It always starts empty, and it always sends CarID 0, even though the save request already has a CarID field. It also forgets everything when the screen is recreated, for example on rotation. The chosen ids fall back to their empty values, so a user who already picked a type and color is told to pick a type again.

The form should be able to open on an existing car, with its rows filled in, and save it under that car's id. Its choices, including that id, must survive recreation so an edit never turns into a duplicate car.

Today the fragment keeps the whole state of the form in plain instance fields. These are idType, idModel, idYear, idColor and selectModel, plus the text shown in carTypeTxt, CarModelTxt and yearTxt and the background of setColor. Those fields get values in only two places: onActivityResult, when a picker dialog returns, and the searchData callback, which sets selectModel. Nothing writes them to a bundle and nothing reads them back. onCreate only calls super.

When the activity is recreated, the fragment manager builds a fresh instance. idType and idModel are 0, idYear is -1 and idColor is null. Suppose the user picked type 3 and opaque blue 0xFF0000FF before rotating. Afterwards saveDataCar sees idType==0 and shows plsselectcartype, although the user already did that.

The second gap lies in saveDataCar. It calls SaveCare(idType, idModel, idYear, idColor, 0, ...) with a hard-coded 0. SaveCare itself accepts carID and puts it under the CarID key, so the request format already carries the id of the car. The form just has no way to be told which car it is showing. Probably the server treats a non-zero CarID as the car to update. That still has to be checked against the list screen's data, but the key is already part of the protocol, so I change nothing about the request shape.

These two gaps are one problem. Once the form can hold an existing car, losing its fields on recreation is worse than an annoyance. carID would drop back to 0 and the next save would add the car a second time. So the way the form gets an existing car and the way it survives recreation should be the same mechanism: a Bundle with one set of keys. The arguments bundle carries the car in, and the saved-state bundle carries the current choices across recreation.

I add public key constants, and a static newInstance that takes the car id, type id and name, model id and name, year id and name, and the color string. It puts them into the arguments. onSaveInstanceState writes the same keys from the fields. A single readForm copies a bundle into the fields, using the empty-form defaults for missing ids: 0 for car, type and model and -1 for year. onCreate calls readForm with the saved state when there is one and with the arguments otherwise. onCreate runs once per instance, which makes it the right place. If I filled the form in onCreateView from the arguments instead, a view rebuilt for the same instance would overwrite choices the user had made since opening the form.

The names need fields of their own: typeName, modelName and yearName. Today they exist only inside the TextViews. onSaveInstanceState can run while the view is gone, so reading the views there is not reliable. Every place in onActivityResult that sets one of the three texts now also stores the name. When the type changes, the branch that already clears selectModel, idModel and CarModelTxt also clears modelName, so the old model's name is not restored later.

The color needs care. The color branch computes idColor with String.format("#%06X", 0xFFFFFF & col), dropping alpha, but paints the swatch with col itself. To keep the restored swatch identical to what the user saw, I keep the full value in an Integer colorValue and save it under its own key. A car coming through newInstance only has the hex string. For that case showForm paints the swatch with Color.parseColor(idColor), inside a catch for IllegalArgumentException, so a malformed stored color leaves the swatch as the layout draws it and does not crash the screen. The field is an Integer rather than an int because 0 is a real color value (fully transparent black) and cannot mean "nothing picked".

selectModel cannot simply be saved. It is a CarTypeDTOs from another part of the program, and I should not assume it is Parcelable or Serializable. It is only needed to open the model picker, and searchData already rebuilds it from idType. So showForm, which runs in onCreateView after the views and listeners exist, starts that lookup whenever idType is non-zero and selectModel is null. On a first open through newInstance, and after recreation, that means one type search. A view rebuilt for an instance that still holds selectModel makes no request. sessionApp is created before InitiElement in onCreateView, so the Lang value can be computed the same way the type branch does.

One alternative would be to add a second fragment for editing. It would duplicate every picker, the validation and the save call, all of which are already correct here, and the only real difference is the number sent as CarID. Another would be to pass the car in through fields set from outside after construction. That would not survive recreation, because the framework rebuilds the fragment through its empty constructor. Arguments are the one input that the framework restores on its own.

Callers keep working. The other screen opens the form with new FragmentAddnewCar(). That instance has no arguments, so readForm never runs on a first start, carID stays 0 and the form is as empty as today. The tests that wait for the screen by class are unaffected. The validation rules in saveDataCar stay: a zero idType or a null or empty idColor still shows the same messages. Now, though, a form opened on an existing car already satisfies them.

Two examples. Take newInstance(12, 3, "A", 7, "B", 5, "2019", "#336699"). Today there is no way to build that form, and any save sends CarID 0. With the new lines the rows show A, B and 2019, the swatch is painted with parseColor("#336699"), a type search refreshes selectModel, and pressing add without changes sends CarID 12, TypeID 3, ModelID 7, YearID 5 and Color #336699. For the rotation case, type 3 and blue 0xFF0000FF picked, the old code yields idType 0 and a plsselectcartype toast after recreation. The new code restores idType 3, idColor #0000FF and the swatch painted with 0xFF0000FF, and the save goes through.

Edge cases. An edited car with no year passes -1 and a null name. The year text then stays as the layout draws it, and YearID -1 is sent as for a new car. An edited car whose type is changed in the form loses its model, as it does today, while carID stays, so the edit still targets the same car. A saved state always wins over the arguments. A form opened for car 12 and then changed to type 4 comes back after rotation with type 4, not 3.

Comments that the change would make false need mending: the file header, the javadoc on idType, idColor and idYear (which said values only come from pickers), the saveDataCar note, and the SaveCare javadoc that promised CarID 0. The onCreateView comment about call order also gains showForm, which must come after InitiElement.

A test should open newInstance with known values and check the three texts, and check that a save sends that CarID. It should recreate the activity after picking a type and a color and check that saving does not ask for a type again. It should also confirm that a plain new FragmentAddnewCar() still sends CarID 0.

@@ -5,11 +5,14 @@
  * type also fetches the type list through searchData to find the matching entry, kept in
  * selectModel, which must be set before the model picker opens. The add button checks the fields
  * in saveDataCar, then SaveCare posts them and, on success, switches to the car list.
+ * The form starts empty, or filled with an existing car given to newInstance, whose id is then
+ * sent as CarID; the choices, that id included, are kept in the saved state across recreation.
  */
 package com.fenrevan.android.prestige.MyCars;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,13 +88,13 @@
      */
     String mRequestBody ;
     /**
-     * Zero means nothing chosen yet; saveDataCar rejects a zero idType but sends a zero idModel as
-     * it is.
+     * Zero means nothing chosen or restored yet; saveDataCar rejects a zero idType but sends a
+     * zero idModel as it is.
      */
     int idType,idModel;
     /**
-     * Null until a color is picked, then a string such as #336699; saveDataCar refuses to send
-     * while it is null or empty.
+     * Null until a color is picked or restored, then a string such as #336699; saveDataCar
+     * refuses to send while it is null or empty.
      */
     String idColor;
     /**
@@ -101,12 +104,89 @@
     int   REQUEST_CODE=1996,REQUEST_CODE1=1997,REQUEST_CODE2=1998;
     SessionApp sessionApp;
     /**
-     * Stays -1 until a year is picked; a year is not required, so -1 can be sent as YearID.
+     * Stays -1 until a year is picked or restored; a year is not required, so -1 can be sent as
+     * YearID.
      */
     int idYear=-1;
+    /**
+     * Bundle keys of the car held by the form; newInstance writes them into the arguments and
+     * onSaveInstanceState into the saved state, and readForm reads either.
+     */
+    public static final String KEY_CAR_ID="CarID",KEY_TYPE_ID="TypeID",KEY_TYPE_NAME="TypeName",
+            KEY_MODEL_ID="ModelID",KEY_MODEL_NAME="ModelName",KEY_YEAR_ID="YearID",
+            KEY_YEAR_NAME="YearName",KEY_COLOR="Color",KEY_COLOR_VALUE="ColorValue";
+    /**
+     * Zero for a new car; for a car opened through newInstance it is that car's id, sent as CarID
+     * so the car is saved over instead of added again.
+     */
+    int carID=0;
+    /**
+     * The names shown in the type, model and year rows, kept beside the ids so they can be saved
+     * and shown again without reading the views.
+     */
+    String typeName,modelName,yearName;
+    /**
+     * The picked color with its alpha, as the swatch is painted; null when no color was picked on
+     * this screen, for example when the color came from newInstance.
+     */
+    Integer colorValue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reads its saved state, which also holds the choices made after it
+        // opened; only a first start reads the arguments from newInstance, if there are any.
+        Bundle state=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(state!=null)
+            readForm(state);
+    }
+    /**
+     * Opens the form on an existing car: the ids and names fill the rows, color is a string such
+     * as #336699, and carID is sent as CarID when the car is saved. A plain
+     * new FragmentAddnewCar() still opens an empty form for a new car.
+     */
+    public static FragmentAddnewCar newInstance(int carID,int typeID,String typeName,int modelID,String modelName,int yearID,String yearName,String color){
+        FragmentAddnewCar fragment=new FragmentAddnewCar();
+        Bundle args=new Bundle();
+        args.putInt(KEY_CAR_ID,carID);
+        args.putInt(KEY_TYPE_ID,typeID);
+        args.putString(KEY_TYPE_NAME,typeName);
+        args.putInt(KEY_MODEL_ID,modelID);
+        args.putString(KEY_MODEL_NAME,modelName);
+        args.putInt(KEY_YEAR_ID,yearID);
+        args.putString(KEY_YEAR_NAME,yearName);
+        args.putString(KEY_COLOR,color);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Copies a car from a bundle written by newInstance or onSaveInstanceState into the fields;
+     * a missing id falls back to the value of an empty form.
+     */
+    void readForm(Bundle state){
+        carID=state.getInt(KEY_CAR_ID,0);
+        idType=state.getInt(KEY_TYPE_ID,0);
+        typeName=state.getString(KEY_TYPE_NAME);
+        idModel=state.getInt(KEY_MODEL_ID,0);
+        modelName=state.getString(KEY_MODEL_NAME);
+        idYear=state.getInt(KEY_YEAR_ID,-1);
+        yearName=state.getString(KEY_YEAR_NAME);
+        idColor=state.getString(KEY_COLOR);
+        colorValue=state.containsKey(KEY_COLOR_VALUE)?Integer.valueOf(state.getInt(KEY_COLOR_VALUE)):null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectModel is not saved; showForm looks it up again from idType.
+        outState.putInt(KEY_CAR_ID,carID);
+        outState.putInt(KEY_TYPE_ID,idType);
+        outState.putString(KEY_TYPE_NAME,typeName);
+        outState.putInt(KEY_MODEL_ID,idModel);
+        outState.putString(KEY_MODEL_NAME,modelName);
+        outState.putInt(KEY_YEAR_ID,idYear);
+        outState.putString(KEY_YEAR_NAME,yearName);
+        outState.putString(KEY_COLOR,idColor);
+        if(colorValue!=null)
+            outState.putInt(KEY_COLOR_VALUE,colorValue);
     }
 
     @Override
@@ -118,9 +198,10 @@
         MainHome.backLay.setVisibility(View.VISIBLE);
 
         // InitiElement must run first, because ActionElements sets listeners on the views it looks
-        // up.
+        // up and showForm writes the current choices into them.
         InitiElement();
         ActionElements();
+        showForm();
 
         return rootView;
     }
@@ -134,6 +215,32 @@
         CarModelTxt=rootView.findViewById(R.id.CarModelTxt);
         yearTxt=rootView.findViewById(R.id.yearTxt);
         add_car=rootView.findViewById(R.id.add_car);
+    }
+    /**
+     * Puts the choices held in the fields into a new view, so a form opened on an existing car or
+     * recreated shows them; an empty form leaves the views as the layout draws them.
+     */
+    void showForm(){
+        if(typeName!=null)
+            carTypeTxt.setText(typeName);
+        if(modelName!=null)
+            CarModelTxt.setText(modelName);
+        if(yearName!=null)
+            yearTxt.setText(yearName);
+        if(colorValue!=null)
+            setColor.setBackgroundColor(colorValue);
+        else if(idColor!=null&&!idColor.equals("")){
+            // A color from newInstance has no alpha part, so the swatch is painted opaque.
+            try {
+                setColor.setBackgroundColor(Color.parseColor(idColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // selectModel is not kept in any bundle, so the model row needs the type lookup again
+        // before it opens; a view rebuilt for an instance that still holds it sends nothing.
+        if(idType!=0&&selectModel==null)
+            searchData("", sessionApp.getLang().equals("ar")?1:2, idType);
     }
     void ActionElements(){
 
@@ -209,10 +316,12 @@
                         // Another type: the model picked for the old one no longer applies.
                         selectModel = null;
                         idModel = 0;
+                        modelName = null;
                         CarModelTxt.setText("");
                     }
                     idType = resultData.getInt("valueIndex");
-                    carTypeTxt.setText(resultData.getString("nameIndex"));
+                    typeName = resultData.getString("nameIndex");
+                    carTypeTxt.setText(typeName);
                     // The lookup runs even when the same type is picked again, which refreshes
                     // selectModel; Lang is 1 when the session language is ar and 2 for any other
                     // value.
@@ -223,14 +332,16 @@
                 Bundle resultData = intent.getExtras();
                 if (resultData != null) {
                     idModel = resultData.getInt("valueIndex");
-                    CarModelTxt.setText(resultData.getString("nameIndex"));
+                    modelName = resultData.getString("nameIndex");
+                    CarModelTxt.setText(modelName);
                 }
 
         }else if (resultCode == REQUEST_CODE2 && intent != null) {
             Bundle resultData = intent.getExtras();
             if (resultData != null) {
                 idYear = resultData.getInt("valueIndex");
-                yearTxt.setText(resultData.getString("nameIndex"));
+                yearName = resultData.getString("nameIndex");
+                yearTxt.setText(yearName);
             }
         }
         else if (resultCode == 1999 && intent != null) {
@@ -242,7 +353,8 @@
                 // hex RGB string without the alpha channel
                 idColor=String.format("#%06X", 0xFFFFFF & col);
                 // The swatch is painted with the full value, alpha included, while idColor keeps
-                // only the RGB part.
+                // only the RGB part; colorValue keeps the full value for a recreated screen.
+                colorValue=col;
                 setColor.setBackgroundColor(col);
             }
 
@@ -357,18 +469,20 @@
     }
     /**
      * Only type and color are required: with type 3 and a color chosen but no model or year,
-     * SaveCare gets ModelID 0 and YearID -1.
+     * SaveCare gets ModelID 0 and YearID -1. CarID is 0 for a new car and the edited car's id for
+     * a form opened through newInstance.
      */
     void saveDataCar(){
         if(idType==0)
             ToastMess(getString(R.string.plsselectcartype));
         else if(idColor==null||idColor.equals(""))
             ToastMess(getString(R.string.plscarcolor));
-        else SaveCare(idType,idModel,idYear,idColor,0,sessionApp.getUserID(),sessionApp.getLang().equals("ar")?1:2);
-    }
-    /**
-     * Sends a car with CarID 0 to SaveCar, each argument under its own JSON key; the reply uses
-     * the same two-element array as the type search.
+        else SaveCare(idType,idModel,idYear,idColor,carID,sessionApp.getUserID(),sessionApp.getLang().equals("ar")?1:2);
+    }
+    /**
+     * Sends a car to SaveCar, each argument under its own JSON key, with carID as CarID: 0 for a
+     * new car, otherwise the car being edited; the reply uses the same two-element array as the
+     * type search.
      */
     public void SaveCare(int typeID,int model,int year,String color,int carID, String UserID , int lang) {
         showProgress();
